The converter's time zone list always appears in the order the zone database hands out IDs, which is probably alphabetical. That scatters zones with the same offset across the list. The screen should be able to request the zones ordered from furthest behind to furthest ahead instead.

Today initTimeZoneList takes the Set from DateTimeZone.getAvailableIDs() and walks it directly, building one TimeZoneViewModel per ID. The resulting order is whatever that set iterates in, probably alphabetical by ID. A user who wants the zones a few hours ahead of the default zone has to hunt through regions like "America/…", "Asia/…" and "Europe/…", even though the offset column is right there.

I want this to be opt-in, so the existing call from ConvertActivity, initTimeZoneList() with no arguments, keeps exactly today's order. I'll add an overload that takes a boolean sortByOffset, and the no-argument version will delegate with false. A setter field would also work, but the parameter keeps the choice next to the call that fills the list. It also avoids another piece of mutable state being read on the worker thread. Sorting the finished TimeZoneViewModel list would need accessors on that class that I'd first have to confirm. Sorting the IDs before the loop only touches DateTimeZone, which the method already uses.

The IDs are copied into an ArrayList and sorted with Collections.sort, which needs one new import. Each ID is ranked by DateTimeZone.forID(id).getOffset(mDateTime). The offset shown for a zone is that offset minus the default zone's offset at the same instant, so ordering by raw offset gives the same order as the displayed difference, DST included. Zones with equal offsets fall back to comparing IDs, so the order is stable and predictable. The sort runs inside the worker thread and reads mDateTime there, as the loop already does. The append-not-clear behaviour and the listener callback stay as they are.

Take a January date with only America/New_York, Asia/Tokyo and Europe/London. Today, and with sortByOffset false, they come out as America/New_York, Asia/Tokyo, Europe/London. With true they come out as America/New_York (-5 h), Europe/London (0), Asia/Tokyo (+9 h). A test should pin down that false matches the plain getAvailableIDs iteration order. It should also check that with true, consecutive entries have non-decreasing offsets at mDateTime and that ties are in ID order.

@@ -15,6 +15,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,15 @@
     }
 
     public void initTimeZoneList() {
+        initTimeZoneList(false);
+    }
+
+    /**
+     * Like initTimeZoneList(), but when sortByOffset is true the zones are listed from the one
+     * furthest behind to the one furthest ahead, by their offset at mDateTime, with zone IDs
+     * breaking ties; when false they keep the order Joda-Time returns their IDs in.
+     */
+    public void initTimeZoneList(boolean sortByOffset) {
         // The list is filled and the listener called on this worker thread, not the caller's. The
         // list is appended to rather than cleared, so a second call adds every zone again.
         new Thread(() -> {
@@ -81,7 +91,16 @@
                 timeFormatter = DateTimeFormat.forPattern("HH:mm");
             }
 
-            Set<String> listOfAllAvailableTimeZoneIDs = DateTimeZone.getAvailableIDs();
+            Set<String> availableTimeZoneIDs = DateTimeZone.getAvailableIDs();
+            List<String> listOfAllAvailableTimeZoneIDs = new ArrayList<>(availableTimeZoneIDs);
+
+            if (sortByOffset) {
+                Collections.sort(listOfAllAvailableTimeZoneIDs, (first, second) -> {
+                    int byOffset = Integer.compare(DateTimeZone.forID(first).getOffset(mDateTime),
+                            DateTimeZone.forID(second).getOffset(mDateTime));
+                    return byOffset != 0 ? byOffset : first.compareTo(second);
+                });
+            }
 
             for (String availableID : listOfAllAvailableTimeZoneIDs) {
                 DateTimeZone dateTimeZone = DateTimeZone.forID(availableID);
